Give the lexer's own complaints a place in the input. Today, when a nanos part is too long or a string appears directly inside a message expression, the resulting exception holds only a message text. Whoever receives it cannot tell where in a long expression the problem sits. Both exceptions should carry file name, line and column: the first surplus character for nanos, the start of the offending token for strings. The message texts and the conditions that trigger them stay as they are; the printed form of the exceptions may gain the position.

Both checks build their exception from a message alone. `requireNotInMessageExpression` throws `new SemanticException(...)` with only the text from `Messages.getString`, and `validateNanos` throws `new RecognitionException(errorMsg)`. In ANTLR 2 those one-argument constructors leave the file name null and set line and column to -1. The receiver therefore learns what is wrong but not where, which is a poor answer for an expression spanning several lines.

ANTLR already has the slot for this. Both exception classes offer a constructor taking message, file name, line and column, and the scanner exposes `getFilename()`, `getLine()` and `getColumn()`. So I need no new exception type and no change to how errors travel, and the message argument stays exactly what it is now. The real question is which position each check should hand over.

For nanos, the current scanner position is the wrong one. The method is given the text buffer and a start index, and by then the surplus characters are probably consumed already, so the scanner stands behind them. The message quotes one particular character, held in `character` and read at `positionOfFirstConflictingCharacter`. The column has to belong to that same character, or text and position contradict each other.

That column can be derived. If everything in the buffer is consumed, the scanner's column is one past the last buffered character, so the character at a given index lies `text.length() - position` columns back. I put this in a small private method, `columnAt`, because the reasoning deserves a comment of its own. Counting backwards is safe because a nanos part holds no line break, and for the same reason `getLine()` is the right line.

Take a token that starts at column 1 and has 16 buffered characters, with index 15 the first surplus one. The scanner then stands at column 17. Under the present lines the exception has line -1 and column -1. Under the new ones the column is 17 - (16 - 15) = 16, which is where index 15 sits when columns count from 1. With two more surplus digits the text length is 18 and the scanner column 19, and 19 - 3 gives 16 again, so the length of the surplus does not move the reported place.

For strings, the check gets no text and no index, and it is probably called from a grammar action somewhere inside the string rule. Whether that action runs before or after the opening quote is for the grammar to decide, so using the current column would make the result depend on where the call happens to sit. The start of the token is a steadier answer, and it is also where a reader would look for the string.

ANTLR keeps the token start in its shared input state, but those fields are protected in ANTLR's own package, so this class cannot simply read them. The generated `nextToken` does call `resetText()` before each token, and that is the moment the scanner itself notes the start. I override `resetText()`, let the superclass do its work first, and then copy line and column into two private fields. An alternative is to pass a position into `requireNotInMessageExpression`, but that would change a signature which generated lexers probably call.

As an example, suppose a string token begins at line 1, column 9 directly inside a message expression. Now the `SemanticException` arrives with -1 for both values. With the new lines it arrives with line 1 and column 9, whether the check runs before the quote is consumed or after it. If the string is only a part of a larger token, the position is that of the larger token, which is still a useful pointer.

The two fields start at 1, the same values ANTLR uses for a fresh input. This matters only if a lexer rule is invoked directly, without going through `nextToken`, since otherwise `resetText()` fills them first. `prepareNextInput` attaches a new input to the same lexer, so I set them back to 1 there, next to the replacement of `msgstate`. Without that, a position from the previous expression could linger until the first token begins. Plain constants also avoid touching the state that was just passed in.

In `validateNanos` the other branch, commented as the input stream being too small, keeps its bare `new RecognitionException()`. It has no character to point at. It is also probably unreachable, because a text long enough to be rejected contains the character at that index. Giving it a position would mean inventing a message for it, so I leave it alone.

One effect is noticeable outside. ANTLR's `toString()` on these exceptions puts the position in front of the message once a line is known, so a listener that prints the whole exception shows something like a line and column prefix, while `getMessage()` returns what it does today. A listener that adds a position of its own when it finds -1 would now find real values, which is presumably what it wants, but that still has to be checked in the listeners. The file name remains null when the input has none, and the constructors accept that.

A test should pin the nanos column with one surplus character and again with several, expecting the same column both times, and once more on a token that does not start at column 1. For strings it should check the token start on the first line, and on a later line with an input state that counts lines. A further case should reuse one lexer through `prepareNextInput` and confirm that the second input reports its own positions. Each of these should also assert that `getMessage()` is unchanged. I also want to confirm in the grammar that `validateNanos` is called directly after the digits, because a character consumed but left out of the buffer would shift the computed column.

@@ -99,6 +99,13 @@
     private boolean savedCaseSensitive;
     private boolean savedCaseSensitiveLiterals;
 
+    /*
+     * Position at which the current token starts. The input state keeps the same values, but
+     * they are not accessible from here. Both count from 1, like the positions of a fresh input.
+     */
+    private int tokenStartLine = 1;
+    private int tokenStartColumn = 1;
+
     public VrAbstractExpressionLexer() {
         super();
         configureTabSize();
@@ -196,6 +203,28 @@
         return token;
     }
 
+    /**
+     * Column of the character at the given index of the text buffer. Everything in the buffer
+     * has been consumed already, so the current column is one past the last buffered character
+     * and the wanted column is found by counting back from there. This holds only as long as
+     * there is no line break between the given index and the end of the buffer.
+     */
+    private int columnAt(ANTLRStringBuffer text, int position) {
+        int charactersBack = text.length() - position;
+        return getColumn() - charactersBack;
+    }
+
+    /* (non-Javadoc)
+     * @see antlr.CharScanner#resetText()
+     */
+    public void resetText() {
+        super.resetText();
+        // The generated nextToken() calls this before each token, so the current position is the
+        // start of the token that is about to be matched.
+        this.tokenStartLine = getLine();
+        this.tokenStartColumn = getColumn();
+    }
+
     /* (non-Javadoc)
      * @see antlr.CharScanner#newline()
      */
@@ -217,6 +246,10 @@
         setCaseSensitive(this.savedCaseSensitive);
         this.caseSensitiveLiterals = this.savedCaseSensitiveLiterals;
         this.msgstate = new MessageExpressionState();
+        // Forget the token start of the previous input; the first token of the new input sets it
+        // again.
+        this.tokenStartLine = 1;
+        this.tokenStartColumn = 1;
     }
 
     /* (non-Javadoc)
@@ -230,20 +263,27 @@
 
     /**
      * Throws when the lexer is directly inside a message expression, with no bracket open within
-     * it.
+     * it. The exception carries the position at which the current token starts, regardless of
+     * how much of the token has been consumed when this check is made.
      */
     protected void requireNotInMessageExpression() throws SemanticException {
         if (this.msgstate.inMsg()) {
             throw new SemanticException(
                 Messages.getString("VrAbstractExpressionLexer." +
-                    "StringNotAllowedInMsgXp"));
+                    "StringNotAllowedInMsgXp"),
+                getFilename(),
+                this.tokenStartLine,
+                this.tokenStartColumn);
         }
     }
 
     /**
      * This function validates that the nanos part does not have more than
      * 10 characters, i.e. the character after them must be '#', otherwise it
-     * is invalid.
+     * is invalid. The exception carries the position of the first character
+     * that is too much, which is the one quoted in its message. The text must
+     * end at the current position of the lexer, i.e. this has to be called
+     * right after the nanos part was consumed.
      */
     protected void validateNanos(ANTLRStringBuffer text, int begin)
         throws RecognitionException {
@@ -264,7 +304,13 @@
                 String errorMsg = "expecting '#' but found '" +
                     character + "'";
                 // we need to tell ANTLR that there is something wrong
-                throw new RecognitionException(errorMsg);
+                // and where; a nanos part never spans lines, so the current
+                // line is also the line of the conflicting character
+                throw new RecognitionException(
+                    errorMsg,
+                    getFilename(),
+                    getLine(),
+                    columnAt(text, positionOfFirstConflictingCharacter));
             } else {
                 // the input stream was too small
                 throw new RecognitionException();
